The image displayer only gives local files the extra animated decoding pass when their path ends in ".gif" (or has no usable extension). Other animated formats, such as animated WebP files stored on disk, never reach the image codec, so they show only as a still first frame. The maintainers want a way to choose which file extensions count as animated when the displayer is built. Matching should ignore case and accept extensions written with or without the leading dot. Existing construction must keep today's GIF-only behaviour exactly.

Today `displayImage` always starts a Universal Image Loader request when options are present. It then decides whether the URL is "animated" through the local `isGif` flag. A URL that is null, or has no dot after its first character, counts as animated outright. Otherwise the URI path counts if `path.toLowerCase().endsWith(".gif")` or if `path.indexOf(".") <= 0`. Only when that flag is true, disk caching is on, the URL starts with "file://" and the file exists does the codec decode the file and hand the drawable to `LamyImageDelagateImpl$1`.

The gap is that ".gif" is a hard-coded literal inside the condition. Nothing else can reach the codec pass by extension. Take a URL such as "file:///sdcard/x/anim.webp". It has a dot past index 0, and its path "/sdcard/x/anim.webp" does not end in ".gif". Its first dot is at index 14, so `indexOf(".") <= 0` is false too. `isGif` stays false, the codec is never asked, and the view keeps whatever the loader produced. The codec is a general image codec, so limiting it to one extension is a policy of this class, not of the codec. That policy is what needs to become configurable.

The only construction in the program is `new ImageLoaderAdapter(this)` from the service manager. So the existing one-argument constructor has to keep its meaning. I keep it and make it delegate to a new overload taking `String... animatedExtensions`, passing a default array holding only ".gif". Java resolves the one-argument call to the non-varargs constructor first, so that call site compiles and behaves as before. The new overload is package-private like the existing one. I considered a setter instead. A constructor argument keeps the list fixed for the displayer's lifetime and lets the field be final. That suits an object registered once and then shared.

The given list replaces the default rather than adding to it. A caller who wants GIF and WebP passes both. I say this in the constructor's Javadoc so nobody assumes ".gif" is always implied. Each entry is trimmed and lower-cased with the same default-locale `toLowerCase()` the path check already uses, so both sides fold case the same way. A missing leading dot is added, so "webp" and ".WEBP" both become ".webp". Null entries are skipped. An entry that is only "." after this step is skipped too, because it would match any path ending in a dot. A null array gives an empty list. The accepted entries go into a fresh array, so the caller cannot change the list later through its own array.

The check itself moves into a small private method, `hasAnimatedExtension`. It lower-cases the path once and tests `endsWith` against each configured extension. The `path.indexOf(".") <= 0` alternative and the null-URL and no-dot rules stay exactly as they are. The flag keeps its name `isGif` so the surrounding logic, the try/catch and the later "file://" and disk-cache test are untouched. An empty extension list still counts dot-less paths as animated, just as today.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for building the normalised list. The class header comment now mentions that the animated extensions are configurable, with ".gif" as the default. The inline comment above the detection now says the examples hold for the default extensions and that "/a/b.webp" counts only when ".webp" is configured. Left alone, that comment would describe a fixed rule that no longer exists.

Worked values: with the one-argument constructor, "file:///sdcard/x/anim.webp" still gives `isGif` false, and "file:///sdcard/x/a.GIF" still gives true, because its path lower-cases to "/sdcard/x/a.gif". With `new ImageLoaderAdapter(router, "gif", ".WEBP")` the list becomes ".gif" and ".webp". The WebP URL now gives true, and with disk caching enabled and the file present, it gets the codec pass as well as the loader request. With `new ImageLoaderAdapter(router, "webp")` alone, the ".GIF" URL now gives false, because GIF was not listed.

Nothing changes for null options, for remote URLs (the "file://" test still gates the codec pass), or for `cancelDisplayTask`. Cancelling still stops only the loader request, not a codec decode already under way. That matters slightly more now, since more files can start a decode. The existing Javadoc on `cancelDisplayTask` already states that limit, so it stays correct.

A test should pin down several things. The one-argument constructor still treats ".gif", ".GIF" and dot-less paths as animated and ".jpg" or ".webp" as not. A configured list in mixed case and with or without dots matches case-insensitively. A list that omits "gif" no longer matches GIF paths. Null, blank and bare "." entries are ignored, and a null array behaves like an empty list. Changing the caller's array after construction does not affect matching. Because the codec pass needs a real file and a codec, these tests can go through the detection with "file://" URLs to existing temporary files and a stubbed codec, if the codec holder allows one.

@@ -3,6 +3,7 @@
  * memory-cache flag of the request picks between the shared display option set and the thumbnail
  * option set. For local file URLs that are treated as animated, it also decodes the file with the
  * app image codec, and LamyImageDelagateImpl$1 later sets the resulting drawable on the same view.
+ * Which file extensions count as animated can be chosen at construction; by default only ".gif".
  */
 package com.bririlin.publish.business.base;
 
@@ -18,10 +19,42 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 class ImageLoaderAdapter implements ImageDisplayer {
 
+    /** Extensions treated as animated when no other list is given. */
+    private static final String[] DEFAULT_ANIMATED_EXTENSIONS = {".gif"};
+
+    private final String[] animatedExtensions;
+
     ImageLoaderAdapter(PublishServiceManager publishRouter) {
+        this(publishRouter, DEFAULT_ANIMATED_EXTENSIONS);
+    }
+
+    /**
+     * Creates a displayer whose codec pass covers the given file extensions instead of only
+     * ".gif", for example ".gif" and ".webp". The list replaces the default. Matching ignores
+     * case, a missing leading dot is added, and null, blank or bare "." entries are skipped.
+     */
+    ImageLoaderAdapter(PublishServiceManager publishRouter, String... animatedExtensions) {
+        List<String> normalized = new ArrayList<String>();
+        if (animatedExtensions != null) {
+            for (String extension : animatedExtensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String lower = extension.trim().toLowerCase();
+                if (!lower.startsWith(".")) {
+                    lower = "." + lower;
+                }
+                if (lower.length() > 1) {
+                    normalized.add(lower);
+                }
+            }
+        }
+        this.animatedExtensions = normalized.toArray(new String[normalized.size()]);
     }
 
     @Override
@@ -38,12 +71,13 @@
 
             try {
                 // A null URL, or one with no dot after its first character, counts as a GIF.
-                // Otherwise the URI path decides: "/a/b.GIF" counts, and so does a path with no
-                // dot past index 0, but "/a/b.jpg" does not.
+                // Otherwise the URI path decides: with the default extensions "/a/b.GIF" counts,
+                // and so does a path with no dot past index 0, but "/a/b.jpg" does not;
+                // "/a/b.webp" counts only when ".webp" was configured.
                 if (url != null && url.indexOf(".") > 0) {
                     String path = URI.create(url).getPath();
                     if (path != null && path.length() > 0) {
-                        isGif = path.toLowerCase().endsWith(".gif") || path.indexOf(".") <= 0;
+                        isGif = hasAnimatedExtension(path) || path.indexOf(".") <= 0;
                     }
                 } else {
                     isGif = true;
@@ -69,6 +103,19 @@
 
 
     /**
+     * Returns whether the path ends in one of the configured animated extensions, ignoring case.
+     */
+    private boolean hasAnimatedExtension(String path) {
+        String lower = path.toLowerCase();
+        for (String extension : animatedExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancels only the loader's pending request for the view. A codec decode that has already
      * started is not cancelled here.
      */
